Both buttons of a core dialog close it before their action runs. An action that checks input or waits for work therefore has nothing left on screen: the user must reopen the dialog after a mistake and sees no progress.

Let a caller choose, for either button and under both sets of names, that a tap leaves the dialog open, with the caller closing it when ready. Because an open dialog can be tapped again, a caller also needs a way to switch both buttons off, visibly dimmed, and back on. Existing calls must compile and behave as they do today.

The cause sits in the click listener that setUp installs. It calls dialog.dismiss() unconditionally and only then onClick(). Both setPositiveButton and setNegativeButton go through setUp, and positiveButton and negativeButton forward to those two, so no route to a button avoids the close. By the time the caller's code starts, the dialog is already on its way out, and nothing that code decides can keep it there.

For a plain confirmation that order is right, and I want to keep it as the normal case. It fails when the action may refuse. Take a positive button "Save" whose handler checks a value and finds it empty. Today the tap dismisses the dialog, then the handler runs and has nowhere to show the problem. With the new choice set to stay open, the same tap runs only the handler; it can change the message and return, and the user is still in front of the dialog. When the check passes, the handler calls dismiss() itself.

I considered letting onClick return a Boolean that says whether to close. That would read well at the call site, but the present type is () -> Unit, and a lambda whose last expression happens to be a Boolean is accepted there today. An overload that differs only in the lambda's return type invites ambiguity or a silent change of meaning. Simply swapping the order, so that onClick runs before the dismissal, does not help either: the dialog would still close whatever the handler found, and existing handlers that open another screen or dialog would see a different order. A named flag, dismissOnClick, states the intent and leaves the handler's type alone.

Where the flag goes matters for compatibility. Slotted in with a default between background and onClick in the existing signature, it would take the third position, and positiveButton itself passes onClick as the third positional argument, so that call would stop compiling. Placed after onClick, it would be the last parameter and break every trailing lambda. So I keep the existing signatures and add overloads in which dismissOnClick has no default. A call without the flag can only match the old form, and a call with it can only match the new one. The old forms then delegate with true, which keeps one body per button.

In the overloads of setPositiveButton and setNegativeButton, background keeps its null default, so a caller can write a text, the named flag and a trailing lambda without mentioning a drawable. The short names get the same choice without a background, as they have none now. For negativeButton the present handler is optional and falls back to an empty lambda. In the new form I make it required, because a button that neither closes the dialog nor runs anything is a mistake rather than a use case.

The rule that the positive button hides noButton when it has no click listener has to follow the body into the new overload. Otherwise a dialog with only a stay-open "Save" button would show a stray second button. Since setUp still makes its own view visible and always sets a listener, setting the two buttons in either order keeps working as it does now, with or without the flag.

Staying open brings one new hazard: repeat taps. At present the first tap dismisses the dialog, so there is little chance of a second. With dismissOnClick false, two quick taps on "Save" run the handler twice, which is bad if it starts a download or a write. I do not want setUp to disable the view by itself, since a handler that only rejects input wants the button live straight away. Instead setButtonsEnabled lets the caller turn both buttons off when work starts and on again if it fails. It sets isEnabled, which stops clicks, and alpha to 0.5f or 1f so that the state is visible even when a custom background has no disabled look. It leaves visibility alone, so a hidden noButton stays hidden. Setting alpha back to 1f assumes that the layout does not give the buttons some other alpha; that is probably so, but it is worth a look in core_dialog.

Disabling the buttons does not stop the back key or a touch outside the dialog. Whether those close it depends on how the dialog is created, and a caller that must hold it open for the whole job can use the platform's own setCancelable. I leave that out, because tying it to the buttons would surprise a caller who wants cancelling to remain possible.

A test should pin the default first: a tap on a button set without the flag dismisses the dialog before the handler runs, which a handler recording isShowing can tell. With the flag false, the dialog is still showing inside the handler and afterwards, and a second tap runs the handler again. After setButtonsEnabled(false) a tap through performTouch-style input runs nothing; performClick is the wrong tool there, because it calls the listener even on a disabled view. Finally, a lone stay-open positive button should leave noButton gone.

@@ -49,20 +49,56 @@
 
 /** The dialog closes, then onClick runs; without a negative button only this one shows. */
 fun AlertDialog.setPositiveButton(text: String, @DrawableRes background: Int? = null, onClick: () -> Unit) {
-    part<TextView>(R.id.yesButton).setUp(this, text, background, onClick)
+    setPositiveButton(text, background, true, onClick)
+}
+
+/** With dismissOnClick false the dialog stays open when onClick runs; the caller dismisses it. */
+fun AlertDialog.setPositiveButton(
+    text: String,
+    @DrawableRes background: Int? = null,
+    dismissOnClick: Boolean,
+    onClick: () -> Unit
+) {
+    part<TextView>(R.id.yesButton).setUp(this, text, background, dismissOnClick, onClick)
     part<TextView>(R.id.noButton).apply { if (!hasOnClickListeners()) visibility = View.GONE }
 }
 
 fun AlertDialog.setNegativeButton(text: String, @DrawableRes background: Int? = null, onClick: () -> Unit) {
-    part<TextView>(R.id.noButton).setUp(this, text, background, onClick)
+    setNegativeButton(text, background, true, onClick)
 }
 
-private fun TextView.setUp(dialog: AlertDialog, text: String, @DrawableRes background: Int?, onClick: () -> Unit) {
+/** dismissOnClick works as for the positive button. */
+fun AlertDialog.setNegativeButton(
+    text: String,
+    @DrawableRes background: Int? = null,
+    dismissOnClick: Boolean,
+    onClick: () -> Unit
+) {
+    part<TextView>(R.id.noButton).setUp(this, text, background, dismissOnClick, onClick)
+}
+
+/** For a dialog that stays open while its work runs: disabled buttons are dimmed and take no taps. */
+fun AlertDialog.setButtonsEnabled(enabled: Boolean) {
+    listOf(R.id.yesButton, R.id.noButton).forEach { id ->
+        part<TextView>(id).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+}
+
+private fun TextView.setUp(
+    dialog: AlertDialog,
+    text: String,
+    @DrawableRes background: Int?,
+    dismissOnClick: Boolean,
+    onClick: () -> Unit
+) {
     this.text = text
     background?.also { setBackgroundResource(it) }
     visibility = View.VISIBLE
     setOnClickListener {
-        dialog.dismiss()
+        if (dismissOnClick) dialog.dismiss()
         onClick()
     }
 }
@@ -86,4 +122,10 @@
 
 fun AlertDialog.positiveButton(text: String, onClick: () -> Unit) = setPositiveButton(text, null, onClick)
 
+fun AlertDialog.positiveButton(text: String, dismissOnClick: Boolean, onClick: () -> Unit) =
+    setPositiveButton(text, null, dismissOnClick, onClick)
+
 fun AlertDialog.negativeButton(text: String, onClick: (() -> Unit)? = null) = setNegativeButton(text, null, onClick ?: {})
+
+fun AlertDialog.negativeButton(text: String, dismissOnClick: Boolean, onClick: () -> Unit) =
+    setNegativeButton(text, null, dismissOnClick, onClick)
